When app log collection is on, every file in the app's external files directory is uploaded on each run and then left on disk. The next run uploads the same files again, so the bucket gets duplicate copies, uploads take longer each time, and local storage keeps growing until the age-based cleanup reaches it (and that cleanup only covers SDK log files). Callers should be able to ask for each successfully uploaded file to be removed locally. Files whose upload fails must stay for a later attempt. Existing callers must keep today's behaviour.

Today `onHandleWork` lists the top-level files of the external files directory and prunes old SDK logs from the disk and the list. When `collectAppLogs` is true, it fetches the two server values and runs `upload` on a separate executor. `upload` calls `uploadFile` for each file, and `uploadFile` returns `void`. Success or failure is only logged. A 2xx–300 response gets "Upload success", any other code gets "Upload failed!", and an `IOException` gets a stack trace. Nothing after the upload learns the outcome, so nothing can act on it. Every file that is not an old SDK log stays in the directory and goes out again on the next run.

The need is an opt-in switch. With it, a file the server accepted is deleted from disk, and anything that did not go through stays. To do that, `uploadFile` has to report its result. I am changing it to return a boolean:
- `false` when `getHttpConnection` gave back null, meaning setup failed and the file is skipped.
- `false` when the copy or the response read threw an `IOException`.
- `false` when the response code is outside the range the existing check accepts.
- `true` only in the branch that already logs "Upload success".

Using that same branch means the success log and the deletion always agree. I am not redefining success here. The existing bounds, `HTTP_OK` through `HTTP_MULT_CHOICE` inclusive, stay as they are, so a 300 also counts as delivered.

The deletion itself belongs in `upload`, not inside `uploadFile`. Inside `uploadFile`, the file is still open in the try-with-resources and the connection is not yet disconnected. Once `uploadFile` has returned, its `finally` has run and both streams are closed. Deleting there keeps the I/O method focused on one request. It also keeps the pattern that a failure on one file does not stop the rest.

A failed `File.delete()` gets an error log and the loop moves on. That file will simply be uploaded again next time, which is the present behaviour anyway.

The option travels the same way as the other settings: an intent extra read in `onHandleWork` with a default of false. `enqueueWork` is called today with four arguments from the version utility. That signature has to keep compiling and keep its meaning. So the four-argument version stays and delegates to a new five-argument version, passing false. The new version builds the intent exactly as before plus one extra.

I considered always deleting after upload instead of making it an option. I rejected that because the directory holds whatever the app writes there, not only logs, and silently removing files would surprise existing callers.

I also considered pruning uploaded files inside `deleteMibevoLogFiles`. That does not fit: that method runs before the upload, and it only knows about age, prefix and the `.log` ending.

The extra is read into a local `deleteAfterUpload` that is never reassigned. That keeps it effectively final, so both nested lambdas, the device data callback and the executor task, can capture it as they already capture `serverUrlPrefix`.

Edge cases:
- When `collectAppLogs` is false, the flag is read but nothing is uploaded, so nothing is deleted beyond the existing SDK log pruning.
- When the device data call fails, the latch is counted down without an upload, and no file is touched.
- An SDK log younger than `maxLogAgeDays` is in the upload list. With the option on, it is deleted once uploaded. That is what the caller asked for, but callers should only enable it when the SDK is not mid-write.
- `filesToUpload` is not used after `upload`, so leaving deleted files in it is harmless.

Example with the new option on, a file "app log(1).txt" and a signed PUT:
- Server answers 200: today the file is logged as uploaded and kept, and the next run sends it again to ".../app_log_1_.txt". With the option on, it is logged as uploaded, then deleted with a "Deleted uploaded file" log, and the next run does not see it.
- Server answers 403: both today and with the option, the file stays on disk and "Upload failed! Response code: 403" is logged.
- Through the four-argument `enqueueWork`, the extra is false and the 200 case keeps the file exactly as today.

A test should pin down four things:
- the four-argument call enqueues an intent whose delete extra is false, and no file disappears after a successful PUT;
- with the option on, a 200 response removes the file while a 403, an `IOException` and a null connection all leave it;
- a failed `delete()` does not stop the next file from being uploaded;
- the existing SDK-log pruning still removes old prefixed `.log` files whatever the new option says.

The doc comments change with the code. The comment on `upload` gains the delete-after-success rule. The four-argument `enqueueWork` comment states that uploaded files are kept. The new overload documents the option, and `uploadFile` documents what its return value means.

@@ -54,6 +54,7 @@
     private static final String MIBEVO_MAX_LOG_DAYS = "mibevoMaxLogAgeDays";
     private static final String MIBEVO_LOG_PREFIX = "mibevoLogPrefix";
     private static final String COLLECT_APP_LOGS = "collectAppLogs";
+    private static final String DELETE_AFTER_UPLOAD = "deleteAfterUpload";
 
     /**
      * 86,400 seconds; it is multiplied by 1000L where used to get milliseconds.
@@ -70,15 +71,27 @@
 
     /**
      * Builds the intent from the given options and queues it under job id 1000 using the
-     * application context, so callers need no Context of their own.
+     * application context, so callers need no Context of their own. Uploaded files are kept on
+     * disk.
      */
     public static void enqueueWork(boolean collectAppLogs, int maxLogAgeDays, String mibevoLogPrefix, String uploadPrefix) {
+        enqueueWork(collectAppLogs, maxLogAgeDays, mibevoLogPrefix, uploadPrefix, false);
+    }
+
+    /**
+     * Same as above, but when deleteAfterUpload is true every file whose upload the server
+     * accepts is removed from disk afterwards, so a later run does not send it again. Files that
+     * fail to upload are kept.
+     */
+    public static void enqueueWork(boolean collectAppLogs, int maxLogAgeDays, String mibevoLogPrefix, String uploadPrefix,
+                                   boolean deleteAfterUpload) {
         Context context = SHCApplication.getContext();
         Intent intent = new Intent(context, LogsUploadService.class);
         intent.putExtra(COLLECT_APP_LOGS, collectAppLogs);
         intent.putExtra(MIBEVO_MAX_LOG_DAYS, maxLogAgeDays);
         intent.putExtra(MIBEVO_LOG_PREFIX, mibevoLogPrefix);
         intent.putExtra(SERVER_URL_PREFIX, uploadPrefix);
+        intent.putExtra(DELETE_AFTER_UPLOAD, deleteAfterUpload);
         intent.setAction(ACTION_UPLOAD_LOGS);
         enqueueWork(context, LogsUploadService.class, UPLOAD_LOGS_JOB_ID, intent);
     }
@@ -93,6 +106,8 @@
             int maxLogAgeDays = intent.getIntExtra(MIBEVO_MAX_LOG_DAYS, 7);
             String mibevoLogPrefix = intent.getStringExtra(MIBEVO_LOG_PREFIX);
             String serverUrlPrefix = intent.getStringExtra(SERVER_URL_PREFIX);
+            // Off unless the caller asked for it; uploaded files then stay on disk as before.
+            boolean deleteAfterUpload = intent.getBooleanExtra(DELETE_AFTER_UPLOAD, false);
 
             Log.d(TAG, "onHandleWork(), collectAppLogs: " + collectAppLogs);
 
@@ -120,7 +135,7 @@
                             // is done.
                             Executors.newSingleThreadExecutor().execute(() -> {
                                 try {
-                                    upload(filesToUpload, serverUrlPrefix);
+                                    upload(filesToUpload, serverUrlPrefix, deleteAfterUpload);
                                 } finally {
                                     uploadDone.countDown();
                                 }
@@ -198,15 +213,28 @@
 
     /**
      * Uploads files one after another on the calling thread; a failure on one file is logged
-     * inside uploadFile and does not stop the rest.
-     */
-    private void upload(List<File> fileList, String serverUrlPrefix) {
+     * inside uploadFile and does not stop the rest. When deleteAfterUpload is true, each file the
+     * server accepted is deleted once its connection is closed; a failed upload leaves the file
+     * in place for the next run.
+     */
+    private void upload(List<File> fileList, String serverUrlPrefix, boolean deleteAfterUpload) {
         for (File file: fileList) {
-            uploadFile(file, serverUrlPrefix);
-        }
-    }
-
-    private void uploadFile(File file, String serverUrlPrefix) {
+            boolean uploaded = uploadFile(file, serverUrlPrefix);
+            if (uploaded && deleteAfterUpload) {
+                if (file.delete()) {
+                    Log.d(TAG, "Deleted uploaded file: " + file.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "Could not delete uploaded file: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the server answered with a success status; setup failures, I/O
+     * errors and other response codes return false.
+     */
+    private boolean uploadFile(File file, String serverUrlPrefix) {
         String fullFileName = file.getAbsolutePath();
         int lastIndex = fullFileName.lastIndexOf("/");
         String fileName = fullFileName.substring(lastIndex + 1);
@@ -217,7 +245,9 @@
         String path = serverUrlPrefix + "/" + ThisDevice.id() + "/" + fileName.replaceAll("[^a-zA-Z0-9._-]", "_");
         HttpURLConnection urlConnection = getHttpConnection(path, fullFileName);
         // A null connection means setup failed and was already printed, so this file is skipped.
-        if (null == urlConnection) return;
+        if (null == urlConnection) return false;
+
+        boolean uploaded = false;
 
         Log.d(TAG, "File to upload: " + fullFileName);
         try (FileInputStream fileInputStream = new FileInputStream(file);
@@ -239,6 +269,7 @@
             if (responseCode >= HttpURLConnection.HTTP_OK && responseCode <= HttpURLConnection.HTTP_MULT_CHOICE) {
                 Log.d(TAG, "Upload success. Response code: " + responseCode + " (" +
                         urlConnection.getResponseMessage() + "), total bytes uploaded: " + totalBytesSent);
+                uploaded = true;
             } else {
                 Log.e(TAG, "Upload failed! Response code: " + responseCode + ", " + urlConnection.getResponseMessage());
             }
@@ -249,6 +280,8 @@
             // succeeded or threw.
             urlConnection.disconnect();
         }
+
+        return uploaded;
     }
 
     /**
